The default settings of a data feed are written out twice in full: once for a newly constructed bean and once for init, which resets an existing bean. The opening comment then spells the same values out a third time. Nothing keeps these copies in step, so changing a default or adding a setting in one place and missing another would leave a reset bean different from a new one. Each default should be stated once, with new and reset beans guaranteed to agree. Current default values, and what callers and subclasses can do today, must stay the same.

Two methods do the same work here. The public init assigns five settings: feed_name, feed_type, feed_semantics, file_spec_id and doc_store_path. The private initFields, which the constructor calls, assigns the same five in the same order with the same right-hand sides. The only link between them is a comment in initFields saying that these are the same defaults as init. That comment is a promise that a person has to keep; the compiler does not check it.

The comment at the top of the file is a third copy. It lists semantics "0", file spec id "-1" and the item-feed type code from FeedTypeEnum, and adds that init restores them. Anyone changing a default therefore has three spots to find, and the two in code are far apart: init comes straight after the cvsHeader and cvsTagName strings, while initFields comes after getName.

The values agree today, so this is not a wrong result that I am repairing. The weakness is what happens next. Suppose someone changes the starting file spec id in initFields to "0" and overlooks init. A new bean then starts with "0", but the same bean after init holds "-1". Nothing fails at that moment. The difference only appears in code that reuses a bean and expects it to look fresh, which is an awkward place to begin tracing it.

The obvious cure is to have one body and let both entry points use it. The question is which calls which. Having the constructor call init would be shortest, and would let initFields disappear altogether. I decide against it because init is public and not final. A subclass may override it, and the constructor would then run that override before the subclass's own fields are initialised. Today construction goes through a private method and can never reach an override, and I want to keep that property.

So initFields stays as the single place of assignment, and init becomes a plain call to it. A subclass that overrides init and calls super.init() still gets all five defaults assigned at that point. A subclass that overrides init without calling super still replaces the reset behaviour entirely, and still does not affect construction. I put this reason in the comment on initFields, because otherwise the pair looks like a needless detour that a later reader might collapse in the wrong direction.

Field initialisers are another way to give new beans their defaults, but they do not help here. They run only at construction, so init would still need its own list of assignments, and the duplication would merely change shape. Building a fresh bean inside init and copying its values across would also remove the second list of defaults, but it replaces it with a list of five copies that can fall behind just as easily.

Two of the defaults, "0" and "-1", are bare codes that say nothing about themselves. The feed type already has a name through ITEM_FEED_ENUM, and the blank name and path need none. I give the two codes names as private string constants, DEFAULT_FEED_SEMANTICS and DEFAULT_FILE_SPEC_ID, so the assignments read clearly. The existing remark that "-1" is kept as a string and not a number moves to the constant, since that is now where the value is written. I do not claim to know what either code means beyond being the default, so the names go no further than that.

I leave the feed type as a direct read of FeedTypeEnum.ITEM_FEED_ENUM.db inside initFields. Turning it into a constant as well would look tidier, but it would move the read from each construction or reset to the moment the class is loaded. That is probably harmless, since db most likely never changes, but it would have to be checked, and there is no benefit here that makes it worth the question. The comment explaining that the db string is stored, and that setFeedType therefore accepts any string, stays beside that assignment.

I also bring the constructor and initFields up next to init. With the three together, it is plain at a glance that there are two ways in and one set of defaults, and whoever adds a sixth setting meets the right method first. The order of members has no effect on callers. The opening comment then no longer needs to recite the values; it can say where they are set and when they apply, which stays true when a default changes.

Take a bean whose feed_semantics is "3" and whose file_spec_id is "42". Under the present lines, init assigns "0" and "-1" from its own literals. Under the new lines, init calls initFields, which assigns DEFAULT_FEED_SEMANTICS and DEFAULT_FILE_SPEC_ID, again "0" and "-1". For a newly constructed bean the path is the same as before, constructor to initFields, and it ends with those same two strings and the item-feed db string in feed_type.

For callers there is nothing to adapt. The constructor keeps its signature, init remains public with no arguments and no result, and both new constants are private. If a setting was null before init, it is overwritten just as it is now, because every assignment is unconditional and none reads the old value. Calling init twice in a row gives the same state as calling it once.

A test should pin the relationship as well as the values. It should construct one bean, put a non-default string into each of the five settings of a second one, call init on that second bean, and compare the two setting by setting. It should also check "0" and "-1" literally on a new bean, so that a slip in a constant shows up. A small subclass that overrides init and records the call is worth having too: constructing it must leave the record empty, which guards the reason for keeping initFields separate.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a data feed, all as strings: name, feed type, semantics, file spec id and
- * document store path. Defaults are an empty name and path, the item-feed type code from
- * FeedTypeEnum, semantics "0" and file spec id "-1", and init restores them on an existing
- * instance. The feed name also serves as the INamed name.
+ * document store path. The defaults are set in initFields, which the constructor runs for a new
+ * instance and init runs again to restore them on an existing one. The feed name also serves as
+ * the INamed name.
  */
 package austin.austinBeans;
 
@@ -22,14 +22,35 @@
   "$Header: //depot/dev/release/4_1_0/main/src/java/austin/austinBeans/DataFeedBean.java#1 $";
   private static final String cvsTagName = "$Name:  $";
 
+  // Default codes, held as strings like the fields they fill.
+  private static final String DEFAULT_FEED_SEMANTICS = "0";
+  // Kept as the string "-1", not as a number.
+  private static final String DEFAULT_FILE_SPEC_ID = "-1";
+
+  public DataFeedBean()
+  {
+    initFields();
+  }
+
+  /**
+   * Puts every setting of this feed back to the default it has after construction.
+   */
   public void init()
+  {
+    initFields();
+  }
+
+  /**
+   * Sets the defaults, for the constructor and init alike. A new setting gets its default here
+   * and nowhere else. The constructor calls this and not init, which a subclass may override.
+   */
+  private final void initFields()
   {
     feed_name = "";
     // Stores the enum's db string rather than the enum itself, so setFeedType accepts any string.
     feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;
-    feed_semantics = "0";
-    // Kept as the string "-1", not as a number.
-    file_spec_id = "-1";
+    feed_semantics = DEFAULT_FEED_SEMANTICS;
+    file_spec_id = DEFAULT_FILE_SPEC_ID;
     doc_store_path = "";
   }
 
@@ -95,19 +116,4 @@
   {
     return(feed_name);
   }
-
-  private final void initFields()
-  {
-    feed_name = "";
-    // Same defaults as init, applied at construction.
-    feed_type = FeedTypeEnum.ITEM_FEED_ENUM.db;
-    feed_semantics = "0";
-    file_spec_id = "-1";
-    doc_store_path = "";
-  }
-
-  public DataFeedBean()
-  {
-    initFields();
-  }
 }
